When this view is detached from its window and later attached again, it stays invisible until the view model sends another visibility value. If the game state has not changed in the meantime, no such value may come, and the dice panel stays missing although the view model last asked for it to be shown. A reattached view should come back with the visibility that the view model last requested. The first attach should behave as it does today, detaching should still hide the view, and a destroyed view must not reappear.

The view hides itself in onDetachedFromWindow by setting visibility to View.INVISIBLE, and nothing in the view reverses that on the next attach. The only other code here that sets visibility is the onNext handler of viewModel.visible, which turns each Boolean directly into VISIBLE or INVISIBLE and does not keep it. The comment in the detach method already admits the consequence: the view stays hidden until visible emits again, because the subscriptions made in init are not redone.

Take a view model that sends true once. The handler sets VISIBLE, a detach sets INVISIBLE, and a reattach leaves INVISIBLE in place, so the panel is missing although the last request was to show it. With the new code the handler also stores true in lastVisible, and the reattach passes that value to applyVisible, which sets VISIBLE again. If the view model sends true and then false before the detach, lastVisible is false and the view ends up INVISIBLE after the reattach, exactly as it does now.

One alternative is to subscribe to viewModel.visible again on every attach. That only helps if the stream replays its latest value to a new subscriber, which is something I would have to check in the view model. It would also mean managing a second subscription next to the one made in init, which is disposed through bag. Remembering one Boolean in the view needs no assumption about the stream and leaves the subscription as it is.

Another alternative is to stop hiding the view on detach. That would be shorter, but the hiding is explicit, and a host may rely on a detached panel being invisible. I therefore keep that assignment and only add the way back. Saving the raw visibility value at detach time is also possible, but it could go stale when the view model sends a new value while the view is detached. The handler updates lastVisible on every emission, so the reattach always uses the newest request.

The first attach needs care. If a value arrives before the view is attached, the handler has already applied it, and a host may have set visibility itself since then. Applying lastVisible on every attach would overwrite that choice for no reason. The hiddenByDetach flag limits the restore to an attach that follows a detach, and it is reset once it has been used. If a detach comes before any value, lastVisible is still null, so the view stays invisible until the first emission, which matches the present behaviour.

Destruction is the other edge. onDestroy clears both bags, so the view receives no further dice or visibility updates. If lastVisible survived that, a later reattach could bring back a panel whose dice no longer change. Setting it to null in onDestroy avoids this whether the detach comes before or after the destroy call, because in both orders the restore finds no value to apply.

One difference remains for hosts that write visibility directly. If a host sets GONE while the view is detached, that value survives a reattach today, whereas afterwards the view model's last request replaces it. I accept this, because the view already lets the view model control its visibility and every emission overwrites such a value anyway. The mapping from Boolean to VISIBLE or INVISIBLE moves into applyVisible so that both paths share it, and the note about preferring INVISIBLE to GONE moves with it. The class comment and the detach comment also have to describe the restore.

A test should send true, detach and reattach the view, and expect INVISIBLE while it is detached and VISIBLE afterwards. A second case should send false during the detached period and expect INVISIBLE after the reattach. Further cases should cover a detach before any value, a destroy followed by a reattach, and a first attach that leaves a visibility set by the host untouched.

@@ -3,7 +3,8 @@
  * Each stream is subscribed once in init on an io thread and observed on the main thread. Its
  * disposable is kept in bag. A dice value is a drawable resource id, and 0 clears that slot.
  * onDestroy disposes both this view's subscriptions and the view model's, while detaching only
- * hides the view.
+ * hides the view. Attaching it again restores the visibility that the view model last asked for,
+ * unless the view has been destroyed.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_fishprawncrab
 
@@ -37,15 +38,24 @@
 	 * Each view instance builds its own view model from the view's context.
 	 */
 	override val viewModel: FishprawncrabViewModel = FishprawncrabViewModel(context)
+	/**
+	 * The last value sent by the view model's visible stream, kept so that a reattach can restore
+	 * it. It is null until the first value arrives, and again after onDestroy.
+	 */
+	private var lastVisible: Boolean? = null
+	/**
+	 * True from a detach until the next attach, so that the first attach leaves visibility alone.
+	 */
+	private var hiddenByDetach = false
 
 
 	init {
-		// Uses INVISIBLE rather than GONE, so the layout keeps its space while hidden.
 		viewModel.visible
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(onNext = {
-				visibility = if (it) View.VISIBLE else View.INVISIBLE
+				lastVisible = it
+				applyVisible(it)
 
 			})
 			.addTo(bag)
@@ -95,12 +105,29 @@
 		// the view after teardown starts.
 		bag.clear()
 		viewModel.bag.clear()
+		// A destroyed view gets no more updates, so a later reattach must not show it again.
+		lastVisible = null
+	}
+
+	private fun applyVisible(visible: Boolean) {
+		// Uses INVISIBLE rather than GONE, so the layout keeps its space while hidden.
+		visibility = if (visible) View.VISIBLE else View.INVISIBLE
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (hiddenByDetach) {
+			hiddenByDetach = false
+			// Without a remembered value the view stays hidden until visible emits.
+			lastVisible?.let { applyVisible(it) }
+		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// After a reattach the view stays hidden until visible emits again, because the init
-		// subscriptions are not redone.
+		// The init subscriptions are not redone on a reattach, so onAttachedToWindow restores the
+		// last value itself instead of waiting for visible to emit again.
+		hiddenByDetach = true
 		visibility = View.INVISIBLE
 	}
 }
